LoadingLayout's setters do not always reach the state that is already on screen. Replacing the layout of the state being shown leaves a blank area until the next show call. Clearing an empty or error text or image keeps the old one visible. An error click listener set after the error layout appears does nothing.

All of these should take effect immediately. Clearing should bring back what the layout itself came with, and the inflate listener should fire for a layout swapped in on screen. A replaced layout must stay if another state still uses it, and a hidden LoadingLayout must stay hidden.

The setters on this class fall into three groups, and each has a hole when the state it configures is already on screen. The layout setters call remove on the old id and then store the new one. The text and image setters store the value but push it only when it is non-empty or non-null. The click listener setter only assigns mErrorClickListener. All three store the value correctly; what fails is the step from the stored value to the visible view.

The layout case is the most damaging. The comment in setLoadingLayout says it outright: a currently shown loading view simply disappears, and the new one waits for the next showLoading. setEmptyLayout and setErrorLayout have the same shape. If the error layout is showing and a caller passes a different id, the old view goes, nothing replaces it, and the status still says error.

For text, take an empty layout whose own label reads "No items". Calling setEmptyText("No results") puts "No results" in the view. Calling setEmptyText(null) then sets mEmptyText to null, fails the TextUtils.isEmpty check and leaves "No results" showing. The field and the screen now disagree, and they stay that way for as long as the view is cached. Under the new behaviour the second call puts "No items" back.

I want clearing to mean "go back to the layout's own content" rather than "show nothing". An empty value already means that no override is wanted when a layout is first filled in, since the setters skip it and the layout keeps its text. Blanking the label would make null mean one thing before inflation and another after it. Restoring makes the order of calls irrelevant, which is what a caller would expect.

To restore something I have to remember it. I could record the text and image of every layout when it is inflated, but that is too eager: an inflate listener may adjust the label itself, and a routine setEmptyText(null) would then wipe out that adjustment. So I record the current value only at the moment an override first replaces it, and restore only if there is a record. A null passed when nothing has been overridden stays a no-op, as it is today.

The record goes away once it has been used, so a later override captures whatever the view holds at that point. Setting "A" and then "B" must not record "A" as the original, hence the containsKey check before storing. The image record needs containsKey for a second reason: an ImageView can legitimately start with no drawable, and a stored null has to be told apart from no record at all. Clearing then returns that view to having no image.

The records are keyed by the target view, not by the layout id, because a layout that is dropped and later inflated again is a new view with its own originals. A WeakHashMap lets an entry go along with its view, so remove needs no extra bookkeeping. The four setters then share two small helpers, one for text and one for images. The tolerance for custom layouts that lack the expected view id carries over through an early return.

For swapping layouts, the obvious shortcut is to call show again with the new id. That does more than I want, because show also sets visibility to VISIBLE on the LoadingLayout itself. If a screen has hidden the whole widget and then configures a different error layout, the setter would make it pop back up. I therefore split show: it keeps setting the status and visibility, then hands over to a private method that only puts the right child on display. The setters use that second part.

The condition for swapping at once is simply that mCurrentStatus equals the type whose layout is being replaced. The setter stores the new id first and then replaces, so anything that runs during inflation and looks up the field sees the new value. With error showing and a new id passed to setErrorLayout, the old view is dropped, the new one is inflated and made visible, and it gets the click handler if a listener is set. With loading showing, the same setErrorLayout call only drops the stale error view and leaves inflation for later.

Sharing needs care here. Nothing prevents the same resource from serving as both the empty and the error layout, and the cache is keyed by that id. Today, with error showing, giving empty its own layout removes the shared view and so blanks the error state. Since the fields already hold the new id by the time of replacement, I can compare the old id with all three and remove the view only when none of them still uses it.

The click listener gap comes from the condition in the display step: the handler is attached only if isShowError holds and mErrorClickListener is non-null at that moment. When the error appears first and the listener is set afterwards, no handler exists, so the documented promise that a new listener applies at once does not help. Running the display step again from the setter when error is on screen attaches it. It reuses the cached view, so nothing is inflated twice. A null listener skips this, and an attached handler already treats null as a no-op.

Two consequences are visible to callers. The inflate listener can now be called from inside a layout setter, because that is when the new view is created. An invalid layout id passed for the visible state will also fail there, not at the next show call. I think both are right, since the failure surfaces where the mistake is made, and a layout that is not on screen is still inflated lazily.

Signatures and return values stay as they are, so existing chained calls keep compiling. The comments that describe the old gaps have to change with the code, namely the ones on setLoadingLayout, on the empty text and image, and on the click listener, together with the summary at the top. Left alone, they would document behaviour that no longer exists.

Tests should pin the on-screen swap for each of the three states, including that the inflate listener fires once for the new layout and that a GONE LoadingLayout stays GONE. They should cover "No items", then "No results", then null, and the same sequence for an image view that starts without a drawable. A shared empty and error resource deserves a case where one of the two is replaced while the other is showing. Finally, a listener set after showError should receive the next click on the error layout.

@@ -4,8 +4,9 @@
  * wrap(), and every view is cached in mLayouts by layout resource id or content view id. The show*
  * methods cancel any pending delayed loading, record the status, inflate a layout on first use,
  * make it visible and hide all the others. Empty and error text and images are stored, then pushed
- * into the view right away if it exists or at inflation otherwise. After a click on the error
- * layout, the next showLoading is delayed by 500 ms.
+ * into the view right away if it exists or at inflation otherwise; clearing one brings back what
+ * the layout itself came with. Replacing the layout of the state on screen swaps the view at once.
+ * After a click on the error layout, the next showLoading is delayed by 500 ms.
  */
 package com.norbelia.total.view.loading
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.norbelia.total.R
+import java.util.WeakHashMap
 
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -82,6 +84,18 @@
     private var mIsErrorClickLoading = false
 
     /**
+     * The text each view held before setEmptyText or setErrorText replaced it. An entry exists only
+     * while the replacement is in place; weak keys let it go together with a dropped layout.
+     */
+    private val mOriginalTexts: MutableMap<View, CharSequence> = WeakHashMap()
+
+    /**
+     * The same for images. A null value means the view had no image of its own, so look entries up
+     * with containsKey.
+     */
+    private val mOriginalImages: MutableMap<View, Drawable?> = WeakHashMap()
+
+    /**
      * Runs after the constructor, so the XML child is registered as content with the layout ids
      * already read from attributes.
      */
@@ -117,12 +131,13 @@
      * @return return 自身
      */
     fun setLoadingLayout(loadingLayoutId: Int): LoadingLayout {
-        // Removes the cached old view from the map and the view tree; the new one is inflated on
-        // the next showLoading, so a currently shown loading view simply disappears.
+        // If loading is on screen, the new layout takes the place of the old one at once; otherwise
+        // it is inflated on the next showLoading.
         if (mLoadingResId != loadingLayoutId) {
             //替换loadingLayout，删除原来的，缓存
-            remove(mLoadingResId)
+            val oldLayoutId = mLoadingResId
             mLoadingResId = loadingLayoutId
+            replaceLayout(oldLayoutId, loadingLayoutId, LAYOUT_TYPE_LOADING)
         }
         return this
     }
@@ -135,8 +150,9 @@
     fun setEmptyLayout(emptyLayoutId: Int): LoadingLayout {
         if (mEmptyResId != emptyLayoutId) {
             //替换emptyResId，删除原来的，缓存
-            remove(mEmptyResId)
+            val oldLayoutId = mEmptyResId
             mEmptyResId = emptyLayoutId
+            replaceLayout(oldLayoutId, emptyLayoutId, LAYOUT_TYPE_EMPTY)
         }
         return this
     }
@@ -149,8 +165,9 @@
     fun setErrorLayout(errorLayoutId: Int): LoadingLayout {
         if (mErrorResId != errorLayoutId) {
             //替换errorResId，删除原来的，缓存
-            remove(mErrorResId)
+            val oldLayoutId = mErrorResId
             mErrorResId = errorLayoutId
+            replaceLayout(oldLayoutId, errorLayoutId, LAYOUT_TYPE_ERROR)
         }
         return this
     }
@@ -219,6 +236,17 @@
         // stored empty or error text and images on first inflation.
         mCurrentStatus = type
         visibility = VISIBLE
+        display(layoutId, type)
+    }
+
+    /**
+     * Puts the view of the current status on display without touching the visibility of this
+     * LoadingLayout itself, so the setters can refresh a state while the whole widget is hidden.
+     *
+     * @param layoutId layout id of the current status
+     * @param type     the current status
+     */
+    private fun display(layoutId: Int, type: Int) {
         // Holds whichever view belongs to layoutId, whatever its type.
         val errorLayout = layout(layoutId, type)
         //当显示错误布局时，如果设置了错误监听，给布局添加点击事件
@@ -254,6 +282,28 @@
     }
 
     /**
+     * Drops the cached view of a layout id that a setter has just replaced. If that state is on
+     * screen, its new layout is shown at once.
+     *
+     * @param oldLayoutId the id used until now
+     * @param newLayoutId the id already stored by the setter
+     * @param type        the state the layout belongs to
+     */
+    private fun replaceLayout(oldLayoutId: Int, newLayoutId: Int, type: Int) {
+        // The fields already hold the new id, so a match means that another state shares the old
+        // layout and may be showing it right now.
+        val stillUsed = oldLayoutId == mLoadingResId ||
+                oldLayoutId == mEmptyResId ||
+                oldLayoutId == mErrorResId
+        if (!stillUsed) {
+            remove(oldLayoutId)
+        }
+        if (mCurrentStatus == type) {
+            display(newLayoutId, type)
+        }
+    }
+
+    /**
      * An id with no cached view, such as one never shown, is ignored.
      */
     private fun remove(layoutId: Int) {
@@ -327,17 +377,8 @@
      */
     fun setEmptyText(emptyText: String?) {
         mEmptyText = emptyText
-        // The value is always stored, but only a non-empty text reaches an inflated view, so
-        // clearing the text leaves the old text on screen.
-        if (!TextUtils.isEmpty(mEmptyText)) {
-            val emptyLayout = mLayouts[mEmptyResId]
-            if (emptyLayout != null) {
-                val textView = emptyLayout.findViewById<TextView>(R.id.custom_ll_empty_text)
-                if (textView != null) {
-                    textView.text = mEmptyText
-                }
-            }
-        }
+        // A null or empty text brings back the text of the layout itself.
+        applyText(mEmptyResId, R.id.custom_ll_empty_text, emptyText)
     }
 
     /**
@@ -347,16 +388,8 @@
      */
     fun setEmptyDrawable(emptyDrawable: Drawable?) {
         mEmptyDrawable = emptyDrawable
-        // A null drawable is stored but leaves the current image in place.
-        if (mEmptyDrawable != null) {
-            val emptyLayout = mLayouts[mEmptyResId]
-            if (emptyLayout != null) {
-                val imageView = emptyLayout.findViewById<ImageView>(R.id.custom_ll_empty_image)
-                if (imageView != null) {
-                    imageView.setImageDrawable(mEmptyDrawable)
-                }
-            }
-        }
+        // A null drawable brings back the image of the layout itself.
+        applyImage(mEmptyResId, R.id.custom_ll_empty_image, emptyDrawable)
     }
 
     /**
@@ -366,15 +399,7 @@
      */
     fun setErrorText(errorText: String?) {
         mErrorText = errorText
-        if (!TextUtils.isEmpty(mErrorText)) {
-            val errorLayout = mLayouts[mErrorResId]
-            if (errorLayout != null) {
-                val textView = errorLayout.findViewById<TextView>(R.id.custom_ll_error_text)
-                if (textView != null) {
-                    textView.text = mErrorText
-                }
-            }
-        }
+        applyText(mErrorResId, R.id.custom_ll_error_text, errorText)
     }
 
     /**
@@ -384,16 +409,38 @@
      */
     fun setErrorDrawable(errorDrawable: Drawable?) {
         mErrorDrawable = errorDrawable
-        if (mErrorDrawable != null) {
-            val errorLayout = mLayouts[mErrorResId]
-            if (errorLayout != null) {
-                // A custom error layout without this image id is tolerated, and the image is then
-                // silently skipped.
-                val imageView: ImageView? = errorLayout.findViewById(R.id.custom_ll_error_image)
-                if (imageView != null) {
-                    imageView.setImageDrawable(mErrorDrawable)
-                }
+        applyImage(mErrorResId, R.id.custom_ll_error_image, errorDrawable)
+    }
+
+    /**
+     * Shows the text in an inflated layout, or restores the text it replaced when the new one is
+     * empty. A layout not inflated yet, or one without this text id, is silently skipped.
+     */
+    private fun applyText(layoutId: Int, textId: Int, text: String?) {
+        val textView = mLayouts[layoutId]?.findViewById<TextView>(textId) ?: return
+        if (!TextUtils.isEmpty(text)) {
+            // Only the first replacement records the original, later ones would record our own text.
+            if (!mOriginalTexts.containsKey(textView)) {
+                mOriginalTexts[textView] = textView.text
             }
+            textView.text = text
+        } else if (mOriginalTexts.containsKey(textView)) {
+            textView.text = mOriginalTexts.remove(textView)
+        }
+    }
+
+    /**
+     * Does for images what applyText does for texts; a null drawable restores the original image.
+     */
+    private fun applyImage(layoutId: Int, imageId: Int, drawable: Drawable?) {
+        val imageView = mLayouts[layoutId]?.findViewById<ImageView>(imageId) ?: return
+        if (drawable != null) {
+            if (!mOriginalImages.containsKey(imageView)) {
+                mOriginalImages[imageView] = imageView.drawable
+            }
+            imageView.setImageDrawable(drawable)
+        } else if (mOriginalImages.containsKey(imageView)) {
+            imageView.setImageDrawable(mOriginalImages.remove(imageView))
         }
     }
 
@@ -410,10 +457,14 @@
 
     /**
      * The click handler reads this field at click time, so a new listener applies at once to a
-     * handler already attached, and null turns that handler into a no-op.
+     * handler already attached, and null turns that handler into a no-op. An error layout shown
+     * before any listener was set has no handler yet and gets one here.
      */
     fun setOnErrorLayoutClickListener(listener: OnErrorLayoutClickListener?): LoadingLayout {
         mErrorClickListener = listener
+        if (listener != null && isShowError) {
+            display(mErrorResId, LAYOUT_TYPE_ERROR)
+        }
         return this
     }
 
